On the charge processing screen, the progress, success and failure views replace each other in a single frame. When a charge finishes quickly, progress flashes and the result snaps into place, which is easy to miss at the moment that matters most to the user. The switch from one view to the next should be a short fade, with never more than one of the views on screen. The first state should still appear at once when the screen opens or its view is recreated, a repeated state should not animate, and a state arriving mid-fade must still end on the right view.

Today render assigns isVisible on failure, success and progress directly from the type of the state. All three assignments happen in one call, so the old view disappears and the new one appears in the same frame. The final picture is correct, but the change is abrupt. If Success follows Progress after a few frames, the user sees a flicker and then a result, with nothing to lead the eye from one to the other.

The cause is that render knows only the incoming state. To fade, it also has to know which view it asked for last, so that it can tell a first render, a repeat and a real change apart. I therefore keep one nullable field, requestedView, and map the state to a view with a when. The else branch returns null, which preserves the present rule that any other State subtype leaves all three views hidden.

I considered a true cross-fade, where the outgoing and incoming views overlap. That would make two views visible together, and whether it looks right depends on how the layout positions them, which I would have to check. The present code never shows two of these views after a render, and I prefer to keep that property. So the outgoing view fades to alpha 0 and is hidden, and only then does the next view become visible at alpha 0 and fade to 1. Each half lasts 150 ms, so a full change takes about 300 ms.

Take Progress followed by Success. Under the present lines, the second render sets progress.isVisible to false and success.isVisible to true immediately. Under the new lines, the first render finds requestedView null and shows progress at once with alpha 1. The second render finds progress as the previous view and success as the next, so it fades progress out over 150 ms, hides it in the end action, and fades success in over another 150 ms. A second Success after that resolves to the same view and starts nothing.

Interruption is the case that needs most care. Suppose Progress is shown, Success arrives, and Failure arrives 60 ms later. At that point requestedView is success, but the view actually on screen is still progress, partly faded. If I faded out requestedView, I would animate a hidden view and leave progress behind. So fadeTo first cancels the animations of all three views, then looks for the one that is really visible and fades that one out from its current alpha. Cancelling a ViewPropertyAnimator also drops its end action, so success never appears, and failure comes in after progress is gone. If the state returns to Progress instead, the visible view is already the wanted one, and it only fades back to alpha 1.

An unknown state arriving after a known one gives a null next view, so the visible view fades out and nothing replaces it. When a known state follows, requestedView is null and the view is shown immediately. That path also cancels animations and resets alpha to 1, because a fade-out may still be running or a view may have been left at alpha 0 by an earlier one.

View recreation matters as well. The binding is built from requireView and is valid only while the fragment has a view, so a remembered View from an earlier hierarchy must not survive. Otherwise the first render into a new hierarchy would look like a change and would fade from whatever the layout happens to make visible. Clearing requestedView in onDestroyView makes that render immediate again. I do not touch binding there, since the delegate may already have released it. A fade still in flight uses only the views it captured, so it cannot fail on a missing view.

The view model's state is not affected. ChargesJobsTest waits for viewModel.state to equal ChargeProcessing.State.Success, and that condition is met exactly as before. What changes is that the success view can now lag behind the state by the length of the fade-out, so any check that reads view visibility straight after the state changes would have to let animations finish first. Whether such checks exist still has to be verified.

Tests should pin down that the first state is visible at alpha 1 without waiting, and that Progress followed by Success ends with only success visible at alpha 1. They should also cover Failure arriving during the fade from Progress to Success, a return to Progress during that same fade, and a first render after the view has been recreated. At every step, at most one of the three views should be visible.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of processing a charge as one of three views (progress, success or failure),
- * switched by the state the view model emits. The OrderData given to newInstance is stored as a
+ * switched by the state the view model emits. A change from one view to another fades the old one
+ * out before the new one fades in. The OrderData given to newInstance is stored as a
  * fragment argument and then bound in getModules, making it available for injection in this
  * fragment's scope.
  */
 package com.privovik.commander.screens.charges.processing
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.privovik.commander.R
@@ -46,15 +48,34 @@
     private val binding by viewBinding { FragmentChargeProcessingBinding.bind(requireView()) }
 
     /**
-     * Each of the three state types shows exactly its own view and hides the other two; any other
-     * State subtype hides all three.
+     * The view the latest state asked for, which may still be waiting for another one to fade out.
+     * Null until the current view hierarchy is rendered, and after a state that has no view.
+     */
+    private var requestedView: View? = null
+
+    /**
+     * Each of the three state types ends with exactly its own view shown; any other State subtype
+     * ends with all three hidden. Only a change away from a shown view is animated.
      */
     override fun render(state: ChargeProcessing.State) {
-        binding.run {
-            failure.isVisible = state is ChargeProcessing.State.Failure
-            success.isVisible = state is ChargeProcessing.State.Success
-            progress.isVisible = state is ChargeProcessing.State.Progress
+        val next: View? = when (state) {
+            is ChargeProcessing.State.Failure -> binding.failure
+            is ChargeProcessing.State.Success -> binding.success
+            is ChargeProcessing.State.Progress -> binding.progress
+            else -> null
         }
+        val previous = requestedView
+        requestedView = next
+        when {
+            previous == null -> showImmediately(next)
+            previous !== next -> fadeTo(next)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view hierarchy has to start without a fade.
+        requestedView = null
     }
 
     override fun getModules(): Array<Module> {
@@ -65,7 +86,41 @@
         }
     }
 
+    private fun outcomeViews(): List<View> = binding.run { listOf(failure, success, progress) }
+
+    private fun showImmediately(next: View?) {
+        outcomeViews().forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+            view.isVisible = view === next
+        }
+    }
+
+    private fun fadeTo(next: View?) {
+        val views = outcomeViews()
+        // Cancelling also drops the end action of a fade that is still running.
+        views.forEach { it.animate().cancel() }
+        // After an interrupted fade this is not necessarily the view requested last.
+        val outgoing = views.firstOrNull { it.isVisible }
+        if (outgoing === next) {
+            next?.fade(1f)
+            return
+        }
+        outgoing?.fade(0f)?.withEndAction {
+            outgoing.isVisible = false
+            next?.run {
+                alpha = 0f
+                isVisible = true
+                fade(1f)
+            }
+        }
+    }
+
+    private fun View.fade(toAlpha: Float) = animate().alpha(toAlpha).setDuration(FADE_DURATION_MS)
+
     companion object {
+        private const val FADE_DURATION_MS = 150L
+
         fun newInstance(orderData: OrderData): ChargeProcessingFragment {
             val fragment = ChargeProcessingFragment()
             fragment.orderData = orderData
